Every time the decoder successfully decrypts an encrypted image, it deletes the encrypted source file. Callers have no way to stop this. That is a problem when the encrypted file is still needed afterwards, for example when it is shared with other consumers or has to be kept for later re-use, because the decoder destroys it as a side effect of displaying it.

Callers should be able to choose, when they create the decoder, whether the source is kept or deleted. Existing code that builds the decoder from just a picture password must keep today's behaviour exactly.

Today `DHFileImageDecode` reads the first four bytes of the file it gets and turns them into a little-endian int with `Analyze4DH.bytes2Int`. If that int equals `Image4DH`, it asks `ProtocolHelper.PicDecrypt` to write the plain image to a sibling path ending in ".dh". When the result is 0, it calls `tmpFileUri.delete()` and returns the new file. Deleting the source is unconditional. The only thing that can prevent it is a failed decryption, and in that case the original file is returned untouched.

The deletion is the gap. The decoder exists to hand a displayable file to the image loader. Throwing away the encrypted original is a separate policy, and the class imposes it on every caller. A caller that keeps the encrypted file in its own store, or wants to decrypt it again later with a different consumer, has no way to opt out. The only way around it today is to copy the file before passing it in, which doubles the disk work for every encrypted image.

I want the policy fixed when the decoder is constructed. The key is already derived once in the constructor from the picture password, so a second constructor taking `(String key, boolean keepSource)` fits the existing shape. The current one-argument constructor becomes a delegation with `keepSource` false. The test code builds the decoder as `new ImageLoadConfig.DHFileImageDecode("pic-pass")`, so that call must still compile and still delete the source after a successful decryption. Delegating with false guarantees both.

I also considered a setter on the decoder, or a static switch next to `getOptions()` in the enclosing class. I reject both. A decoder instance is probably shared by the loader across worker threads, and a mutable flag could change halfway through a batch. A static switch would force one policy on every decoder in the process, even though different callers may pass different keys and have different storage needs. A final field set in the constructor is immutable and per decoder, so it is safe to share. I also add a small `isKeepSource()` accessor so code that receives a decoder can check which policy it follows without tracking how it was built.

In `fileImageDecode` the change is small. Inside the `result == 0` branch, the `tmpFileUri.delete()` call is guarded by `!keepSource`, and the returned value is still the ".dh" file. The failure path does not change: a non-zero result still falls through to `return tmpFileUri`. An `IOException` or `FileNotFoundException` while reading the header is still printed and the input is returned. A file whose first four bytes are not the marker is still returned as is. A file shorter than four bytes leaves zeros at the end of the buffer, so it cannot match.

Keeping the source has one consequence the current comments do not cover. Today a successfully decoded source is gone, so the same path is rarely decrypted twice. With the source kept, decoding the same file again is normal, and the ".dh" sibling from the earlier call will usually still be on disk. The existing code only calls `deleteOnExit` on it, which schedules removal at VM exit and leaves the file in place while `PicDecrypt` writes. I am not changing that handling, because it is outside this feature and how `PicDecrypt` treats an existing output file is its own business. I will update the comment there so the next reader knows repeated decodes now reach that branch routinely. The lifetime of the ".dh" output is also unchanged: nothing in this class deletes it except the exit hook.

Here is a worked example. Take a file "a.jpg" whose first bytes are 0x44, 0x48, 0x41, 0x56. `bytes2Int` computes 0x44 + (0x48 << 8) + (0x41 << 16) + (0x56 << 24) = 0x56414844, which equals `Image4DH`, so the decoder decrypts into "a.jpg.dh". Suppose `PicDecrypt` returns 0. Under the present code "a.jpg" is deleted and "a.jpg.dh" is returned. Under the new code, a decoder built with `("pic-pass")` or `("pic-pass", false)` does exactly the same. A decoder built with `("pic-pass", true)` also returns "a.jpg.dh" but leaves "a.jpg" on disk.

For a second example, take a plain JPEG starting with 0xFF, 0xD8, 0xFF, 0xE0. That gives 0xE0FFD8FF, which does not match the marker. The file is returned unchanged whichever constructor was used, so the option has no effect on unencrypted input.

The header comment at the top of the file currently says the decoder "deletes the source and returns the new file". That becomes false for decoders that keep the source, so I will reword it to say the source is deleted unless the decoder was built to keep it. The comment above the `result == 0` check will get the same clarification. The new constructor gets Javadoc explaining both parameters, and the old one gets a line saying it deletes sources as before.

A test should pin down three things. First, with the one-argument constructor, a successfully decrypted source no longer exists afterwards and the ".dh" file is returned, which matches today's behaviour. Second, with `keepSource` true, the same input returns the ".dh" file and the source still exists. Third, an input that fails decryption, or does not carry the marker, is returned as the same `File` with the source intact in both modes. It is also worth asserting that `isKeepSource()` reports false for the one-argument constructor and true when built with true.

@@ -2,7 +2,8 @@
  * Supplies one shared set of Universal Image Loader display options and a file decoder that turns
  * encrypted image files into plain ones. The decoder reads a file's first four bytes as a
  * little-endian int. If they equal the marker, it decrypts into a sibling file ending in ".dh"
- * using the key derived in its constructor, deletes the source and returns the new file.
+ * using the key derived in its constructor, deletes the source unless the decoder was built to
+ * keep it, and returns the new file.
  * Otherwise, or when reading or decryption fails, it returns the input file.
  */
 package com.example.dhcommonlib.util;
@@ -39,8 +40,29 @@
 
 		private String key;
 
+		/**
+		 * Whether the encrypted source file stays on disk after a successful decryption.
+		 */
+		private final boolean keepSource;
+
+		/**
+		 * Creates a decoder that deletes each encrypted source file once it has been decrypted.
+		 */
 		public DHFileImageDecode(String key) {
+			this(key, false);
+		}
+
+		/**
+		 * Creates a decoder for the given picture password.
+		 *
+		 * @param key        password handed to ProtocolHelper.GetPicKey to derive the decryption key
+		 * @param keepSource true to leave the encrypted source file in place after it has been
+		 *                   decrypted, for example when the same file is shared with other
+		 *                   consumers or must be kept for later use; false to delete it as before
+		 */
+		public DHFileImageDecode(String key, boolean keepSource) {
 			this.key = ProtocolHelper.GetPicKey(key);
+			this.keepSource = keepSource;
 		}
 
 		@Override
@@ -62,16 +84,19 @@
 						File file = new File(tmpFileUri.getAbsolutePath()
 								+ TEMP_IMAGE_POSTFIX);
 						// deleteOnExit only schedules removal at VM exit, so the old file still
-						// exists when PicDecrypt writes its output.
+						// exists when PicDecrypt writes its output. When sources are kept, the
+						// same file may be decoded again, so an earlier output is often here.
 						if (file.exists())
 							file.deleteOnExit();
 						int result = ProtocolHelper.PicDecrypt(
 								file.getAbsolutePath(),
 								tmpFileUri.getAbsolutePath(), key);
 						// Only a result of 0 replaces the source; any other result falls through
-						// to returning the original file.
+						// to returning the original file. The source is deleted unless the
+						// decoder was built to keep it.
 						if (result == 0) {
-							tmpFileUri.delete();
+							if (!keepSource)
+								tmpFileUri.delete();
 							return file;
 						}
 					}
@@ -82,6 +107,13 @@
 				}
 			}
 			return tmpFileUri;
+		}
+
+		/**
+		 * @return true if encrypted source files are left on disk after decryption
+		 */
+		public boolean isKeepSource() {
+			return keepSource;
 		}
 
 		static class Analyze4DH {
